The seven filter fields are documented to hold comma-joined codes: chosen codes 3 and 4 become "3,4", and no choice becomes "". The entity stores whatever text it receives, though. A list built with a trailing comma, an empty entry or spaces around codes reaches the search request unchanged. The filters should always hold the documented form, whatever the caller passes.

The request entity states the format of zonecode, discode, brand, facilitys, price, stars and traveltype. Each holds a comma-joined list of codes, and "" stands for no choice. The setters for those fields only assign the argument, so the format is a promise the class makes but does not keep. Every screen that builds a filter has to get the joining exactly right on its own. The search screens probably append each code and a comma to a buffer and then cut off the last character. One slip in that pattern leaves values such as "3,4," or ",3", or a lone "," when every entry was empty. The server then gets a list with an empty code in it, which is not what the field promises.

I want to enforce the format where the values are stored, in the seven filter setters, and leave every call site alone. A private static helper in the class splits the value on commas, trims each part, drops empty parts and joins the rest with single commas. Normalising in the getters would also work, but then the Serializable object would still carry the untidy text when it passes from one screen to the next as an Intent extra. The setters are the single entry point, so the stored value is right from the start. The other fields, such as keyword, the dates, orderby and the paging values, are not joined lists, so they keep their plain assignment.

Some examples show the difference. Today setBrand("3,4,") stores "3,4,". With the helper it stores "3,4". Today setStars(" 5 , 4") keeps the spaces. With the helper it stores "5,4". Today setPrice(",") sends a bare comma. With the helper it stores "", which the class documents as no choice. Well-formed input comes out unchanged: "3,4" stays "3,4", and the "" that query code sets for facilitys stays "". A single code such as "12" stays "12". The values callers build today with their trailing comma already cut off are therefore stored exactly as before.

A null argument stays null, because all fields start null and the hotelId comment relies on that. Turning null into "" would quietly change what an unset filter looks like in the request. Splitting on "," drops trailing empty strings but keeps leading ones, so the helper checks each trimmed part for emptiness rather than trusting split alone. A price entry such as a range keeps every character other than commas and the blanks around each code, so only the separators and those blanks are touched. The field and class comments stay true, since they describe exactly the form the setters now produce.

A test should set each of the seven filters to "3,4,", ",3", " 3 , 4 ", "," and "" and read back "3,4", "3", "3,4", "" and "". It should also check that null reads back as null. One more case should confirm that keyword, checkdate and pageindex still return exactly what was set, spaces included.

@@ -92,7 +92,7 @@
     }
 
     public void setZonecode(String zonecode) {
-        this.zonecode = zonecode;
+        this.zonecode = joinCodes(zonecode);
     }
 
     public String getDiscode() {
@@ -100,7 +100,7 @@
     }
 
     public void setDiscode(String discode) {
-        this.discode = discode;
+        this.discode = joinCodes(discode);
     }
 
     public String getBrand() {
@@ -108,7 +108,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = joinCodes(brand);
     }
 
     public String getFacilitys() {
@@ -116,7 +116,7 @@
     }
 
     public void setFacilitys(String facilitys) {
-        this.facilitys = facilitys;
+        this.facilitys = joinCodes(facilitys);
     }
 
     public String getPrice() {
@@ -124,7 +124,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = joinCodes(price);
     }
 
     public String getStars() {
@@ -132,7 +132,7 @@
     }
 
     public void setStars(String stars) {
-        this.stars = stars;
+        this.stars = joinCodes(stars);
     }
 
     public String getTraveltype() {
@@ -140,7 +140,7 @@
     }
 
     public void setTraveltype(String traveltype) {
-        this.traveltype = traveltype;
+        this.traveltype = joinCodes(traveltype);
     }
 
     public String getOrderby() {
@@ -190,4 +190,27 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Brings a joined code list into the documented form: blanks around codes are dropped, as are
+     * empty entries such as the one a trailing comma leaves, so "3, 4," becomes "3,4" and ","
+     * becomes "". A null value stays null.
+     */
+    private static String joinCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
